On the shopping card order list, tapping cancel on a row sends the delete request for that order straight away. One stray tap can lose an order, and the screen gives the user no chance to back out. Please ask the user to confirm first. Only a clear yes should delete the order; declining or dismissing the question must leave both the order and the list alone. The order deleted must be the one whose row was tapped, even if the list changes while the question is open. Repeated taps should not pile up several questions.

Today cancelOrder is a single statement: it looks up the row, takes its card id and passes that id with the position to deleteOrder. deleteOrder builds a requester, puts the id under card_id and goes on to the network post. Nothing stands between the tap and the request, so a mistaken touch on a row's cancel control is enough to ask the server to delete the order. Paying leads to another screen where the user can still turn back, but cancelling has no such step, and it is the destructive one.

The natural place for the question is cancelOrder itself. The adapter reports taps through that listener method, and deleteOrder should stay the part that does the work once the decision is made. Asking in the adapter would put a screen concern into row code and would probably touch other files. A plain AlertDialog from the platform is enough, since there is one sentence to show and two answers to offer, and it needs no layout or new resource.

The question opens up a stretch of time that did not exist before, and that affects how the order is identified. deleteOrder currently takes a position and reads mList at that position when it starts. That works when it runs in the same call as the tap, but with a dialog in between, an earlier delete or a page load could finish and shift the rows. So I look up the GoodCardOrderInfo at the moment of the tap, hold it in a final local, and let deleteOrder take the order instead of an id and an index. The id then comes from that same object, so the two can never disagree.

Take rows with card ids "11", "12" and "13", and a tap on cancel at position 1. Under the present lines, card_id "12" is posted at once. Under the new lines the dialog appears and nothing is posted; choosing 返回 ends it there, while choosing 删除 posts "12". If the row for "11" disappears while the question is open, position 1 now holds "13". Reading the position after the answer would delete the wrong order, but the captured object still gives "12".

The button labels need some care. The usual 取消 for the negative button would be ambiguous here, because the user has just asked to cancel an order and could read it as agreeing. I use 删除 for going ahead and 返回 for backing out, with a message that asks about deleting the order. The negative button needs no listener, since an AlertDialog closes itself on any button, and dismissing it with the back key likewise leads to no request.

Two quick taps could both reach cancelOrder before the first dialog takes the touches. I keep the dialog in a field and return early while it is showing, so only one question is up at a time. The same field lets onDestroy dismiss it, because an activity that goes away with its dialog still open leaks the window. The field is null until the first question, so onDestroy checks for that; a test class already starts this activity, and a screen that is opened and closed without any cancelling must go through cleanly.

One limit remains. If a full refresh that was already under way replaces the list while the dialog is open, the request still names the right card id, but whether the local row goes away afterwards depends on how GoodCardOrderInfo compares for equality, which has to be checked. The same question already exists for a refresh that lands during the delete request, so I leave it alone here.

A test should call cancelOrder on a filled list and check that a dialog is showing and nothing has been posted. It should then check that the negative button and a dismissal post nothing, and that the positive button posts once with the tapped row's card id, including after an earlier row has been taken out in the meantime. A second cancelOrder call while the dialog is up should leave the first dialog in place. The comment at the top that describes cancelling also has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows the user's shopping card orders in pages through BaseList2Activity. setParam posts the
  * page number through setPramre, and notifyData turns each response into rows, replacing them on
  * refresh and appending them otherwise. The listener methods cancelOrder, payOrder and lookOrder
- * each act on one row. Cancel deletes the order on the server and drops it locally, and pay opens
- * the payment screen for unpaid orders. Look opens the detail screen and removes the row if that
- * screen returns RESULT_OK.
+ * each act on one row. Cancel asks for confirmation, then deletes the order on the server and
+ * drops it locally, and pay opens the payment screen for unpaid orders. Look opens the detail
+ * screen and removes the row if that screen returns RESULT_OK.
  */
 package com.rentetec.cang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,13 +72,12 @@
 				isRefesh);
 	}
 
-	private void deleteOrder(String cardId,final int po){
+	private void deleteOrder(final GoodCardOrderInfo order){
 		
 		HttpRequester requester=new HttpRequester();
-		// The order object is captured now, so the callback removes that object even if positions
-		// shift while the request is in flight.
-		final GoodCardOrderInfo order = mList.get(po);
-		requester.mParams.put("card_id", cardId);
+		// Takes the order object rather than a position, so the callback removes that object even
+		// if positions shift while the request is in flight.
+		requester.mParams.put("card_id", order.getCard_id());
 		
 		NetworkWorker.getInstance().post(
 				AppUrls.getInstance().URL_order_good_delete, new NetworkWorker.ICallback() {
@@ -117,9 +118,39 @@
 		
 	}
 	
+	/**
+	 * Last question shown by cancelOrder, null until the first one.
+	 */
+	private AlertDialog mCancelDialog;
+
 	@Override
 	public void cancelOrder(int position) {
-		deleteOrder(mList.get(position).getCard_id(), position);
+		// A second tap must not stack another question on the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		// Captured at the tap, since rows may shift before the user answers.
+		final GoodCardOrderInfo order = mList.get(position);
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
